Every read of arguments on the category and filter directions asks the runtime again whether the argument type is Parcelable or Serializable, although the answer can never change. Reads should stop repeating that work, while bundle contents and the unsupported-type exception stay the same.

Both arguments getters decide how to store their custom argument by calling isAssignableFrom on class objects. OpenCategory asks about FilterParametersArg and OpenFilters asks about FilterFragmentArgs. These checks look only at the declared types, never at the instance, so their results are fixed as soon as the classes are loaded. Even so, each read performs one check when the type is Parcelable and two when it is not. Navigation from search goes through these getters, so the repeated check is pure overhead there, although each call is cheap and the gain is modest.

I compute the two answers per action class once, in a private companion object, and let the getter branch on the stored booleans. Keeping the finished Bundle instead would save more, but a Bundle is mutable, and a receiver that changed it would then affect later reads. Testing the value with an is check would also avoid the class lookup, but a null filterParameters matches neither interface, so its key would no longer be written as null.

The order stays Parcelable first, then Serializable. The UnsupportedOperationException has to remain in the getter: thrown during class initialisation, it would surface as an initialisation error when the action is created, not when arguments is read. Both booleans are now computed even when the first is true, which costs one extra check per class, once per process.

Take openCategory(null, arg) with a Parcelable FilterParametersArg, read three times. Today that makes three isAssignableFrom calls; afterwards the class makes two at initialisation and the reads make none. Each read still returns a new Bundle with erpId null and filterParameters set to arg. With openCategory(erpId = "12"), the filterParameters key is still present with a null value. A test should pin down both bundles, that two reads return distinct Bundle instances, and that openFilters still writes fragmentArgs and showResultsCount.

@@ -24,6 +24,13 @@
 
         override val actionId: Int = R.id.openCategory
 
+        private companion object {
+            // These depend only on the declared type, so they are computed once per class and not
+            // on every read of arguments.
+            private val isParcelable = Parcelable::class.java.isAssignableFrom(FilterParametersArg::class.java)
+            private val isSerializable = Serializable::class.java.isAssignableFrom(FilterParametersArg::class.java)
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -31,11 +38,11 @@
                 result.putString("erpId", this.erpId)
                 // Parcelable is tried before Serializable. If FilterParametersArg is neither, no
                 // filterParameters key is written at all, whereas OpenFilters throws in that case.
-                if (Parcelable::class.java.isAssignableFrom(FilterParametersArg::class.java)) {
+                if (isParcelable) {
                     // The cast is nullable, so a missing filterParameters is stored as null
                     // instead of failing.
                     result.putParcelable("filterParameters", this.filterParameters as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterParametersArg::class.java)) {
+                } else if (isSerializable) {
                     result.putSerializable("filterParameters", this.filterParameters as Serializable?)
                 }
                 return result
@@ -75,16 +82,23 @@
 
         override val actionId: Int = R.id.openFilters
 
+        private companion object {
+            // Computed once per class, as in OpenCategory. The exception for an unsupported type
+            // is still thrown by the read of arguments, not here.
+            private val isParcelable = Parcelable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)
+            private val isSerializable = Serializable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)) {
+                if (isParcelable) {
                     // The fragmentArgs value is non-null, so a plain cast is used here.
                     result.putParcelable("fragmentArgs", this.fragmentArgs as Parcelable)
                 } else {
                     // A type that is neither Parcelable nor Serializable makes every read of
                     // arguments throw, instead of silently dropping the key.
-                    if (!Serializable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)) {
+                    if (!isSerializable) {
                         throw UnsupportedOperationException(FilterFragmentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                     result.putSerializable("fragmentArgs", this.fragmentArgs as Serializable)
